The refer-a-friend card does not behave like one button. Taps on the wide gradient margin around its content do nothing, although that margin is clearly part of the card. The press highlight fills only the inner rectangle, and nothing else on the card responds to being held.

Make the whole rounded surface tappable, with a highlight that covers it and a shadow that visibly settles while it is pressed. Screen readers should meet the card as one button whose action is described by the button text, without a second stop for the inner button. Either tap must still call onClick.

The cause of the dead margin is modifier order. The chain in ReferFriendCard goes shadow, background, padding, fillMaxHeight, and only then does the TaskCard call append clickable { onClick() }. In Compose each modifier wraps what follows it, so a clickable that comes after padding covers only the area inside the padding. The gradient is painted before the padding, so it covers the full surface. The user therefore sees a larger card than the one that reacts.

Some numbers make this concrete. I take a card measured at 300.dp by 400.dp and assume that TaskCard puts the modifier on its root. The padding is 24.dp on each side and 32.dp at top and bottom, so the clickable area is 252.dp by 336.dp. That leaves roughly 29 percent of the painted surface without a response. A tap at x = 10.dp, y = 200.dp lands on the gradient but misses the handler, because the handler starts at x = 24.dp. With clickable placed before padding, the handler starts at x = 0 and the same tap calls onClick.

The highlight has the same cause. The indication is drawn in the bounds of the clickable, so today it appears as a smaller rectangle floating inside the gradient. Moving the clickable outward makes it cover the whole card. I don't need a separate clip for the rounded corners, because Modifier.shadow clips to its shape by default whenever its elevation is greater than zero, and the clickable sits inside that clip. The clip also applies to hit testing, so a touch at the extreme corner point, outside the rounded outline, still does nothing. That is the right result, since no card is painted there.

That default matters for the press feedback. I want the shadow to drop while the card is held, and the obvious extreme is to animate it down to 0.dp. At zero elevation the default clip switches off, so the highlight would spill into square corners exactly when it is visible. I therefore keep the pressed value at 6.dp and the resting value at today's 16.dp. The reason goes into a comment beside the two values, because otherwise someone could flatten the shadow later without seeing the side effect.

Shrinking the card slightly on press is another common effect, and I decide against it. A scale on the outside of the chain moves the edges inward under the finger. A press that starts right at the edge could then fall outside the clickable's bounds, and a tiny movement would cancel the tap. That would weaken the very margin I am trying to make usable. A shadow change leaves the geometry alone, so the area that accepts the press is also the area that accepts the release.

To drive the shadow I need to know when the card is pressed. I remember a MutableInteractionSource, hand it to clickable and read it through collectIsPressedAsState. The elevation then comes from animateDpAsState, which targets 6.dp when isPressed is true and 16.dp otherwise. At rest the shadow is the same as now. The animation function lives in Compose's animation core, which the foundation library itself builds on, so I don't expect a new dependency.

The clickable overload that accepts an interaction source also asks for an indication explicitly. I pass LocalIndication.current, which is what the simple overload uses, so the card keeps whatever highlight the theme provides. Passing null would remove the highlight, and building a ripple here would bypass the theme.

Accessibility is the other half of the problem. A clickable merges the semantics of its descendants into one node, but a nested clickable stays a node of its own. The inner AutoSizeTextButton is probably such a node, so a screen reader user meets the card first and then a button that does the same thing. The card's clickable also has no role and no action label today, so the first stop does not say what activating it does.

I give the card Role.Button and use the AppStrings.referFriendButton text as its onClickLabel. The existing string already names the action and is already localised, so no new text is needed. The inner button then becomes redundant for accessibility services. I wrap it in a Box with clearAndSetSemantics and an empty block, which removes its semantics and leaves drawing and touch handling alone. I use a wrapper because the button is called here without a modifier argument, and I should not assume that it accepts one. The Box passes the available width on with no minimum, as a column does, so the button should measure as before.

Dropping onClick from the inner button would be another way to get a single target. I keep it, because a sighted user taps the button itself and expects the button's own feedback. The nested control should consume its own press, so a tap on it calls onClick once and does not also trigger the card. The card's shadow then stays at rest, which is reasonable, since the finger is on a different control. Clearing semantics does not change keyboard focus, so the inner button can probably still take focus on a hardware keyboard. Changing that would belong in the button component.

The padding and fillMaxHeight keep their order after the clickable, so the content stays inset as it is now and the card still stretches to the height that its parent allows. The signature also stays the same, so existing calls keep compiling. The comments have to follow, though. The file header says that the click handler is appended when the chain is passed to TaskCard, which stops being true, and the comment about modifier order should explain why clickable comes before padding.

One consequence deserves attention in UI tests. A test that finds the inner button by its text in the semantics tree will no longer find it, because that subtree is cleared on purpose. Such a test should look for the card and its click action instead. I would check whether any existing test does this before merging.

The tests that matter are small. A touch a few dp from the left edge, halfway down, should call onClick exactly once, and so should a touch at the centre of the inner button. A touch at the extreme corner should call nothing. The semantics tree should contain one node with a click action, carrying the button role and the button text as its action label. Holding the card is easiest to judge by eye: the highlight should fill the rounded outline, and the shadow should settle and then return on release.

@@ -2,14 +2,21 @@
  * Renders the refer-a-friend promo tile from a HomeCard.PromoCard.ReferFriend. The tile is a
  * rounded, shadowed card with a two-colour diagonal gradient, holding a white icon, a bold title,
  * a description that embeds the promo's points and survey count, and an outlined button. The
- * modifier chain is built first and passed to TaskCard with a click handler appended. The button
- * receives the same onClick, so the caller gets one callback whichever of the two is tapped.
+ * modifier chain is built first, click handler included, and passed to TaskCard. The handler sits
+ * outside the padding, so the whole gradient surface reacts to a tap, and the shadow settles while
+ * the card is held down. The button receives the same onClick, so the caller gets one callback
+ * whichever of the two is tapped. Accessibility services see the card as a single button.
  */
 package com.dalnolix.home.presentation.composables
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -18,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
@@ -25,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +45,12 @@
 import com.dalnolix.app.composables.AppText
 import com.dalnolix.app.composables.AutoSizeTextButton
 import com.dalnolix.home.presentation.HomeCard
+
+// Shadow depth of the card at rest and while it is held down. Both stay above zero, because
+// Modifier.shadow clips to its shape by default only when the elevation is positive, and that clip
+// keeps the press highlight inside the rounded corners.
+private val RestingElevation = 16.dp
+private val PressedElevation = 6.dp
 
 @Composable
 fun ReferFriendCard(
@@ -51,12 +68,19 @@
         start = Offset(0f, Float.POSITIVE_INFINITY),
         end = Offset(Float.POSITIVE_INFINITY, 0f)
     )
+    // clickable reports presses to this source, and the shadow follows them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val elevation by animateDpAsState(
+        targetValue = if (isPressed) PressedElevation else RestingElevation
+    )
     // Order matters here. The shadow and background share one shape, so the shadow follows the
-    // rounded corners. Padding comes after background, so the gradient also fills the padded
-    // margin. fillMaxHeight lets the card stretch to whatever height its parent allows.
-    val modifier  = Modifier
+    // rounded corners. Padding comes after background and clickable, so the padded margin shows
+    // the gradient and also reacts to taps. fillMaxHeight lets the card stretch to whatever height
+    // its parent allows.
+    val modifier = Modifier
         .shadow(
-            elevation = 16.dp,
+            elevation = elevation,
             shape = shape,
             ambientColor = Color.Red,
             spotColor = Color.Red
@@ -65,11 +89,19 @@
             brush = gradient,
             shape = shape
         )
+        // The button text doubles as the description of what a tap on the card does.
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onClickLabel = stringResource(id = AppStrings.referFriendButton),
+            role = Role.Button,
+            onClick = onClick
+        )
         .padding(horizontal = 24.dp, vertical = 32.dp)
         .fillMaxHeight()
 
     TaskCard(
-        modifier = modifier.clickable { onClick() }
+        modifier = modifier
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services skip
         // it.
@@ -108,17 +140,21 @@
         // space is left in the card's content, pushing the button to the far end.
         Spacer(modifier = Modifier.weight(1f))
 
-        AutoSizeTextButton(
-            text = stringResource(id = AppStrings.referFriendButton),
-            textColor = Color.White,
-            backgroundColor = Color.Transparent,
-            textSize = 18.sp,
-            fontFamily = AppTheme.appFontFamily,
-            fontWeight = FontWeight.SemiBold,
-            horizontalPadding = 16.dp,
-            height = 48.dp,
-            border = BorderStroke(width = 1.dp, color = Color.White),
-            onClick = onClick
-        )
+        // The card already exposes this action, so the button is hidden from accessibility
+        // services. It still draws and handles touches as usual.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            AutoSizeTextButton(
+                text = stringResource(id = AppStrings.referFriendButton),
+                textColor = Color.White,
+                backgroundColor = Color.Transparent,
+                textSize = 18.sp,
+                fontFamily = AppTheme.appFontFamily,
+                fontWeight = FontWeight.SemiBold,
+                horizontalPadding = 16.dp,
+                height = 48.dp,
+                border = BorderStroke(width = 1.dp, color = Color.White),
+                onClick = onClick
+            )
+        }
     }
 }
